The market item bean gives out its stats only one at a time, each under its own accessor. A screen that wants to show what a player gains or loses by swapping one item for another has to name and subtract every stat itself, and a forgotten one goes unnoticed.

Let an item report any of its numeric stats uniformly, and say how it differs from another item or from an empty slot: only the stats that differ, as signed amounts in a steady order. Textual armouring stays out. Existing accessors and the XML format must not change.

The bean holds a market item's numbers as separate fields with separate accessors. `getmVisibleRadius` has its own setter beside it, `getWeight` stands elsewhere with its own rule for missing values, and nothing ties them together as stats of one item. Anyone who wants to treat them as a group has to write the group out by hand.

That matters most for the question a market naturally raises: what changes if I replace this item with that one. Today the answer takes a pair of calls and a subtraction for each stat, plus a check for zero if unchanged stats are to be skipped. The list of stats then lives in the calling code. If a number is added to the bean and that list is not extended, the comparison silently leaves it out.

The knowledge of which numbers count as stats belongs with the bean, so I put it there. A nested enum, `ItemStat`, has one constant per numeric stat, and each constant knows how to read its value from a `Goods`. On top of that sit two methods: `getStat`, which returns one value, and `getStatChanges`, which walks all the constants and collects the differences.

The smaller alternative is a single method with a switch over the enum. It is shorter, but a constant without a case would compile and fail or return a default only at run time. With an abstract `read` method on the enum, a constant that does not say where its value comes from does not compile. The price is several lines per constant, which I accept because the list is read far more often than it grows.

Another option is to replace the separate fields with a map keyed by stat. I reject that because each field carries its own `@Attribute` with a name such as `mHealth`, and those names are the XML format. Keeping the fields and laying a view over them leaves parsing and writing alone. The enum and the new methods carry no Simple XML annotations, so the serializer has no reason to treat them as content.

The constants read through the accessors and not through the fields. `ArmorGoods`, `CannonGoods`, `CannonBallGoods`, `SailGoods` and `PirateGoods` all extend this class, and if one of them overrides an accessor, the comparison should agree with what other callers get from it. It also settles the weight. The field is a boxed `Integer` that may be null, and `getWeight` turns null into 0, so `ItemStat.WEIGHT` never unboxes a null field.

Values come back as `double`. The modifiers are ints while the armour-piercing, angle and reduction values are floats, so one common type is needed. `float` looks tempting, but it cannot tell 16777216 from 16777217, and two different ints could then compare as equal. `double` represents every int and every float exactly. The visible cost is that a float such as 0.1 shows its extra digits once widened, so a screen has to format the number before showing it.

Take a fitted item with speed 5 and no weight attribute, and a candidate with speed 8 and weight 20, with all other stats equal. Under the present lines a caller gets 5 and 8 from one accessor, 0 and 20 from another, and must do the rest for every stat. Under the new lines, `candidate.getStatChanges(fitted)` returns `SPEED` with 3.0 and `WEIGHT` with 20.0 and nothing else. Asked the other way round, it gives -3.0 and -20.0.

The empty slot is an ordinary case, not an error, because a player may have nothing fitted yet. I let `getStatChanges` accept null and count it as 0 in every stat. A candidate whose only non-zero stats are charge time -2 and armour piercing 1.5 then yields `CHARGE_TIME` with -2.0 followed by `ARMOR_PIERCING` with 1.5. Without that rule each caller would need to build a blank item just to have something to compare against.

The result is an `EnumMap`, so iteration follows the order in which the constants are declared and a screen gets the same row order each time. Two items with equal stats give an empty map, and so does an item compared with itself. The map is built fresh on every call, so a caller may change it without touching either item.

The comparison reports signs but does not judge them. A larger speed is probably good and a larger weight probably bad, but nothing in the bean states that, and encoding a guess would put a game rule where it does not belong. For the same reason I leave the balance value out: nothing here tells me that it is a property a player should see as a stat.

`mArmoring` stays out for a different reason. It is a `String`, carried as text, and the class does not say what shape that text has. Parsing it would mean inventing a format, and a bad parse would be worse than no entry. I extend the comment on that field to say so, and add one above `mHealth` reminding whoever adds a number later to give it a constant as well, because the compiler cannot notice a field that has no constant at all.

Existing callers are not affected at the source level. Code such as `MarketUtils`, which relies on `getShipID`, `getGoodsType` and `getEuroCost`, keeps calling what it calls today. One point still has to be checked: the class is `Serializable`, and new public methods alter the default serial version id if no explicit one is declared. That is harmless if instances are only passed around inside a running program, which is probably how they are used, but it should be confirmed that none are kept in Java's serialized form between releases.

A test should pin down the speed and weight example in both directions, including the absent weight, since that is where a null could slip in. It should also cover the null argument, the empty result for equal items, and the iteration order. A last check can give every stat a distinct non-zero value, compare with null, and expect one entry per `ItemStat` with the matching value, which would catch a constant wired to the wrong accessor.

@@ -4,13 +4,16 @@
  * owning ship, stat modifiers, aiming and armour-piercing values, and store identifiers. The copy
  * constructor duplicates every field shallowly. Accessors read and write fields directly, except
  * that the weight and balance getters turn an absent value into zero and the tank-ID pair reads
- * and writes the ship ID.
+ * and writes the ship ID. Numeric stats can also be read uniformly by ItemStat and compared with
+ * those of another item.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
 import com.talbevan.tank.common.types.GoodsType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -23,6 +26,102 @@
 public class Goods implements Serializable {
 
     /**
+     * The numeric stats of an item, in the order in which comparisons list them. Each constant
+     * reads through the accessor, so an accessor overridden in a subclass is respected.
+     */
+    public enum ItemStat {
+        HEALTH {
+            @Override
+            double read(Goods goods) {
+                return goods.getmHealth();
+            }
+        },
+        SPEED {
+            @Override
+            double read(Goods goods) {
+                return goods.getmSpeed();
+            }
+        },
+        FLEXIBILITY {
+            @Override
+            double read(Goods goods) {
+                return goods.getmFlexibility();
+            }
+        },
+        BOARDING {
+            @Override
+            double read(Goods goods) {
+                return goods.getmBoarding();
+            }
+        },
+        CHARGE_TIME {
+            @Override
+            double read(Goods goods) {
+                return goods.getmChargeTime();
+            }
+        },
+        RANGE {
+            @Override
+            double read(Goods goods) {
+                return goods.getmRange();
+            }
+        },
+        VISIBLE_RADIUS {
+            @Override
+            double read(Goods goods) {
+                return goods.getmVisibleRadius();
+            }
+        },
+        WEIGHT {
+            @Override
+            double read(Goods goods) {
+                return goods.getWeight();
+            }
+        },
+        ARMOR_PIERCING {
+            @Override
+            double read(Goods goods) {
+                return goods.getArmorPiercing();
+            }
+        },
+        MIN_SPREAD_ANGLE {
+            @Override
+            double read(Goods goods) {
+                return goods.getMinSpreadAngle();
+            }
+        },
+        MAX_SPREAD_ANGLE {
+            @Override
+            double read(Goods goods) {
+                return goods.getMaxSpreadAngle();
+            }
+        },
+        MIN_VERTICAL_ANGLE {
+            @Override
+            double read(Goods goods) {
+                return goods.getMinVerticalAngle();
+            }
+        },
+        MAX_VERTICAL_ANGLE {
+            @Override
+            double read(Goods goods) {
+                return goods.getMaxVerticalAngle();
+            }
+        },
+        REDUCTION_SPEED {
+            @Override
+            double read(Goods goods) {
+                return goods.getReductionSpeed();
+            }
+        };
+
+        /**
+         * A double holds every int and float exactly, so no difference is lost in widening.
+         */
+        abstract double read(Goods goods);
+    }
+
+    /**
      * Optional and primitive, so an element without this attribute leaves the cost at 0.
      */
     @Attribute(name = "expCost", required = false)
@@ -73,6 +172,10 @@
     @Attribute(name = "weight", required = false)
     protected Integer weight;
 
+    /**
+     * This and the six whole-number modifiers below each have an ItemStat constant. A numeric stat
+     * added later needs one too, or comparisons will miss it.
+     */
     @Attribute(name = "mHealth", required = false)
     protected int mHealth;
     @Attribute(name = "mSpeed", required = false)
@@ -87,7 +190,7 @@
     protected int mRange;
     /**
      * Unlike the other m-prefixed modifiers this one is a String, so it is carried as text, not as
-     * a number.
+     * a number. For that reason it has no ItemStat and stays out of getStatChanges.
      */
     @Attribute(name = "mArmoring", required = false)
     protected String mArmoring;
@@ -334,6 +437,33 @@
         this.mVisibleRadius = mVisibleRadius;
     }
 
+    /**
+     * Returns the value that the stat's own accessor reports.
+     */
+    public double getStat(ItemStat stat) {
+        return stat.read(this);
+    }
+
+    /**
+     * Tells what changes when this item takes the place of another one.
+     *
+     * @param fitted the item being replaced, or null for an empty slot, which counts as 0 in
+     *               every stat
+     * @return this item's value minus the fitted one's for each stat that differs, in ItemStat
+     *         order; empty if none differs
+     */
+    public Map<ItemStat, Double> getStatChanges(Goods fitted) {
+        Map<ItemStat, Double> changes = new EnumMap<ItemStat, Double>(ItemStat.class);
+        for (ItemStat stat : ItemStat.values()) {
+            double before = fitted != null ? fitted.getStat(stat) : 0;
+            double change = getStat(stat) - before;
+            if (change != 0) {
+                changes.put(stat, change);
+            }
+        }
+        return changes;
+    }
+
 
     /**
      * Returns the same field as isDefaultGood further down; both names read one flag.
@@ -427,6 +557,7 @@
 
     public Integer getWeight() {
         // Same null-to-zero rule as getBalanceValue: a missing weight reads as 0, not null.
+        // ItemStat.WEIGHT relies on this, so a missing weight also compares as 0.
         return this.weight != null ? this.weight : 0;
     }
 
